The machine can only ever face sixteen directions, 22.5 degrees apart. That count is baked into the velocity switch, the image rotation in draw, the wrap points in the turn methods and the half-turn in invert. Some play modes want coarser steering, such as eight or four directions, and others want finer steering, such as thirty-two. Today any of these means rewriting all of those places by hand. The direction count should be changeable at run time. Sixteen stays the default, so current movement, drawing and tests behave exactly as before.

The class describes a heading as an integer `motion` from 0 to 15. Each step is 22.5 degrees, counterclockwise from pointing right. The number sixteen is not kept in one place, though; it is written into the code four separate times. `rotateLeft` wraps at 16 and `rotateRight` wraps to 15. `invert` adds 8 and reduces modulo 16. `draw` multiplies `getMotion()` by 22.5 before subtracting 90 and negating. `setVel` is a sixteen-case switch with each non-cardinal angle typed out as a literal. The header comment says "sixteen directions" outright. Changing the steering resolution therefore means changing all of these in step, and the switch would have to grow or shrink case by case.

What I want is a direction count the machine carries as state, with sixteen as the default. A caller can then ask for another count and everything derives from it: the wrap points, the half turn, the drawn rotation and the velocity. The turn methods stay as they are, so a turn is still one step, just a step of a different size.

The central question is the switch. It is really one formula: the angle is `motion` times the step. The x velocity is the truncated cosine times `mag` and the y velocity is the negated truncated sine times `mag`, with the four cardinal cases written as exact integers. Extending the switch per count is hopeless. So I replace it with a single computation. I compute the angle in degrees as `motion * 360.0 / directions`, convert it with `Math.toRadians`, and set `velX` to `(int) (Math.cos(radians) * mag)` and `velY` to `-(int) (Math.sin(radians) * mag)`. This keeps the same cast placement and the same negation, so truncation toward zero behaves exactly as the old cases did.

The old switch has to give the same numbers at sixteen directions. For the non-cardinal cases, `motion * 360.0 / 16` is exact in double arithmetic, because 360 times an integer is exact and dividing by 16 is exact. So motion 1 gives 22.5, motion 2 gives 45.0 and so on. These are the same doubles that were passed as literals to `Math.toRadians`, so the trig results are bit-identical. Take mag 20 and motion 2. Both before and after, 20 * cos 45 degrees is 14.14, so velX is 14 and velY is -14. For motion 1, 20 * cos 22.5 degrees is 18.48 and 20 * sin 22.5 degrees is 7.65, giving (18, -7) in both versions.

The cardinal cases are where the formula differs in kind. The old code wrote `setVelX(0)` and `setVelY(-mag)` for motion 4. The new code computes cos and sin of a value that is only approximately pi/2. The cosine there is around 6e-17, and times any int `mag` it stays far below one, so the cast gives 0. The sine rounds to exactly 1.0. Motion 4 with mag 20 therefore still yields (0, -20). Motion 8 yields (-20, 0), because cos comes out -1.0 and the leftover sine, near 1.2e-16, truncates to 0. Motion 12 yields (0, 20) through the double negation of sin = -1.0. The same argument covers other counts whose quarter turn lands on 90 degrees exactly, and the truncation absorbs any tiny leftover. I note this in the comment above the formula, so nobody reintroduces special cases out of caution.

`draw` uses the same helper for its angle, giving `-Math.toRadians(headingDegrees() - 90)`. At sixteen, `motion * 360.0 / 16` equals `motion * 22.5` exactly, so every existing rotation is unchanged. Motion 4 still rotates by 0 and motion 0 by 90 degrees clockwise. Its comment needs rewording so it no longer reads as if those indices hold for every count.

The wraps become `directions` and `directions - 1`, and `invert` adds `directions / 2`. I restrict counts to positive multiples of four. Invert needs an even count to be a true half turn. The constructor wants a quarter turn, `directions / 4`, to point straight up. A count of 4 is the smallest that keeps right, up, left and down all reachable. Anything else throws `IllegalArgumentException` with the rejected value in the message. That is the plainest way to refuse a count the rest of the class could not honour.

When the count changes mid-game, `motion` must be translated, or the machine would suddenly face somewhere unrelated. I scale it by the ratio of new to old count and round to the nearest index, reducing modulo the new count. Going from sixteen to eight, motion 5 (112.5 degrees) scales to 2.5 and rounds to 3, which is 135 degrees. Motion 15 scales to 7.5, rounds to 8 and wraps to 0. `Math.round` sends exact halves upward, so a heading midway between two new steps settles counterclockwise. I document that. Going from sixteen to thirty-two simply doubles the index.

I deliberately keep the existing contract that only `setVel` recomputes velocity. A turn changes `motion` and nothing else, and changing the count does the same. Otherwise a count change would move the machine while a turn would not, which is inconsistent. The game already follows turns and inverts with a `setVel` call, and it can do the same after a count change. The header comment and the method comment both say this.

The constructor relies on the field initializer for `directions` having run before its body. Java guarantees this: instance initializers run right after the superclass constructor returns. So `motion = directions / 4` sets 4 at the default, and `setVel(20)` still produces (0, -20). The default sits in a named constant beside the fields, so the one place sixteen appears is obvious. I also add a getter for the count, since a caller that changes it will probably want to read it back.

Callers keep working as before. The game constructs the machine, turns it, calls `setVel(20)` or `setVel(getMag())`, and derives bullet velocity from `getVelX()` and `getVelY()` divided by `getMag()`. None of that changes at the default count. The existing test expects motion 5 and motion 3 after single turns from the starting heading. That still holds, because the start is still 4 and each turn is still one step.

A test should pin down four things. First, every motion from 0 to 15 with mag 20 gives the same (velX, velY) pairs the old switch gave, with the cardinal four exact. Second, after switching to eight directions, motion 15 becomes 0 and motion 5 becomes 3, and `invert` at eight turns 3 into 7. Third, `rotateRight` from 0 at eight lands on 7. Fourth, counts such as 6, 0 and -4 are rejected. A check that changing the count leaves velX and velY untouched until the next `setVel` would guard the documented contract.

@@ -1,8 +1,9 @@
 /*
- * Moves an object in one of sixteen directions 22.5 degrees apart, held as motion 0 to 15, where 0
- * points right and higher values turn counterclockwise on screen. Turning changes only motion. The
- * velocity in GameObject is recomputed only when setVel runs again, and draw rotates the image to
- * match motion.
+ * Moves an object in one of a fixed number of evenly spaced directions, sixteen (22.5 degrees
+ * apart) unless setDirections picks another count, held as motion 0 to directions - 1, where 0
+ * points right and higher values turn counterclockwise on screen. Turning or changing the
+ * direction count changes only motion. The velocity in GameObject is recomputed only when setVel
+ * runs again, and draw rotates the image to match motion.
  */
 import java.applet.Applet;
 import java.awt.Graphics2D;
@@ -10,14 +11,18 @@
 import java.awt.geom.AffineTransform;
 
 public class Machine extends GameObject {
+	// Sixteen directions, 22.5 degrees apart, unless setDirections picks another count.
+	private static final int DEFAULT_DIRECTIONS = 16;
+
 	private int mag;
 	private int motion;
+	private int directions = DEFAULT_DIRECTIONS;
 
 	public Machine(int imageCount, int numOfStates, Image[] imgArray, int x, int y, Applet applet) {
 		super(imageCount, numOfStates, imgArray, x, y, applet);
-		// Set before setVel so the starting velocity points up: motion 4 with speed 20 gives (0,
-		// -20).
-		motion = 4;
+		// Set before setVel so the starting velocity points up: a quarter turn, motion 4 of the
+		// default sixteen, with speed 20 gives (0, -20).
+		motion = directions / 4;
 		setVel(20);
 	}
 
@@ -25,28 +30,29 @@
 		Graphics2D g2d = applet.g2d;
 		transform = new AffineTransform();
 		transform.translate(getX(), getY());
-		// The image faces up unrotated, so motion 4 rotates by 0; motion 0 rotates by -(0 - 90) =
-		// 90 degrees, clockwise on screen, to face right, about the image centre.
-		transform.rotate(-Math.toRadians(getMotion() * 22.5 - 90), getWidth() / 2, getHeight() / 2);
+		// The image faces up unrotated, so a heading of 90 degrees (motion 4 of sixteen) rotates
+		// by 0; motion 0 rotates by -(0 - 90) = 90 degrees, clockwise on screen, to face right,
+		// about the image centre.
+		transform.rotate(-Math.toRadians(headingDegrees() - 90), getWidth() / 2, getHeight() / 2);
 		g2d.drawImage(getImage(), transform, applet);
 	}
 
 	public void rotateLeft() {
 		motion++;
-		// Wrapping keeps motion inside the sixteen switch cases.
-		if (motion == 16)
+		// Wrapping keeps motion inside 0 to directions - 1.
+		if (motion == directions)
 			motion = 0;
 	}
 
 	public void rotateRight() {
 		motion--;
 		if (motion == -1)
-			motion = 15;
+			motion = directions - 1;
 	}
 
 	public void invert() {
-		// Eight of sixteen steps is a half turn: 12 becomes 20 % 16 = 4.
-		motion = (motion + 8) % 16;
+		// Half the directions is a half turn: with sixteen, 12 becomes 20 % 16 = 4.
+		motion = (motion + directions / 2) % directions;
 	}
 
 	public int getMotion() {
@@ -57,77 +63,35 @@
 		return mag;
 	}
 
+	public int getDirections() {
+		return directions;
+	}
+
+	/*
+	 * Changes how many evenly spaced directions the machine can face. The count must be a
+	 * positive multiple of four so that right, up, left and down stay reachable and invert stays
+	 * a half turn. motion moves to the nearest heading in the new count, a half step rounding
+	 * counterclockwise, and as with turning the velocity follows only on the next setVel.
+	 */
+	public void setDirections(int directions) {
+		if (directions < 4 || directions % 4 != 0)
+			throw new IllegalArgumentException("directions must be a positive multiple of 4: " + directions);
+		motion = (int) (Math.round(motion * (double) directions / this.directions) % directions);
+		this.directions = directions;
+	}
+
+	private double headingDegrees() {
+		return motion * 360.0 / directions;
+	}
+
 	public void setVel(int mag) { // size of velocity vector 'movespeed.'
 		this.mag = mag;
-		// Screen y grows downward, so each sine term is negated, and the casts truncate toward
-		// zero: with mag 20 and motion 2, 20 * cos 45 degrees is 14.14, so velX is 14 and velY is
-		// -14.
-		switch (motion) {
-		case 0:
-			super.setVelX(mag);
-			super.setVelY(0);
-			break;
-		case 1:
-			super.setVelX((int) (Math.cos(Math.toRadians(22.5)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(22.5)) * mag));
-			break;
-		case 2:
-			super.setVelX((int) (Math.cos(Math.toRadians(45)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(45)) * mag));
-			break;
-		case 3:
-			super.setVelX((int) (Math.cos(Math.toRadians(67.5)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(67.5)) * mag));
-			break;
-		case 4:
-			super.setVelX(0);
-			super.setVelY(-mag);
-			break;
-		case 5:
-			super.setVelX((int) (Math.cos(Math.toRadians(112.5)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(112.5)) * mag));
-			break;
-		case 6:
-			super.setVelX((int) (Math.cos(Math.toRadians(135)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(135)) * mag));
-			break;
-		case 7:
-			super.setVelX((int) (Math.cos(Math.toRadians(157.5)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(157.5)) * mag));
-			break;
-		case 8:
-			super.setVelX(-mag);
-			super.setVelY(0);
-			break;
-		case 9:
-			super.setVelX((int) (Math.cos(Math.toRadians(202.5)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(202.5)) * mag));
-			break;
-		case 10:
-			super.setVelX((int) (Math.cos(Math.toRadians(225)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(225)) * mag));
-			break;
-		case 11:
-			super.setVelX((int) (Math.cos(Math.toRadians(247.5)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(247.5)) * mag));
-			break;
-		case 12:
-			super.setVelX(0);
-			super.setVelY(mag);
-			break;
-		case 13:
-			super.setVelX((int) (Math.cos(Math.toRadians(292.5)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(292.5)) * mag));
-			break;
-		case 14:
-			super.setVelX((int) (Math.cos(Math.toRadians(315)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(315)) * mag));
-			break;
-		case 15:
-			super.setVelX((int) (Math.cos(Math.toRadians(337.5)) * mag));
-			super.setVelY(-(int) (Math.sin(Math.toRadians(337.5)) * mag));
-			break;
-		
-		}
+		// Screen y grows downward, so the sine term is negated, and the casts truncate toward
+		// zero: with the default sixteen directions, mag 20 and motion 2, 20 * cos 45 degrees is
+		// 14.14, so velX is 14 and velY is -14. Cardinal headings still come out whole, since the
+		// leftover cosine or sine there times mag is far below one and truncates to 0.
+		double radians = Math.toRadians(headingDegrees());
+		super.setVelX((int) (Math.cos(radians) * mag));
+		super.setVelY(-(int) (Math.sin(radians) * mag));
 	}
 }
